When the VIP rights row layout lacks one of the icons or texts its view holder looks up, nothing says so, and the gap only shows later as a missing item or a null pointer. Log a warning naming each absent view when the row is created.

The holder constructor assigns whatever findViewById returns straight into its fields. That method returns null when the inflated row has no view with the requested id. The ids are constants on R.id, so a lookup still compiles if an id exists in some other layout but has been dropped from this one. The constructor finishes normally either way, and the mismatch stays silent until something uses the field.

I want the report to come from the constructor, because that is where the lookup and its result are together. Waiting for a later use would put the symptom far from the cause, and would say nothing about a field that is never used. Throwing is too harsh: a row with one label missing can be created today, and it should remain so. A warning through android.util.Log fits. I pass the id name as text next to each field, so the message can be searched for directly in the layout, and I check all ten views, since reporting only some would make a quiet log misleading.

Take a row without tv_manager_message. At present managerMessageText becomes null and nothing is logged. With the check, the field is still null, the holder is still built, and logcat shows one warning: "item_rv_vip_rights has no view tv_manager_message". A row with every view present logs nothing. If two views are absent there are two separate warnings, one for each. A view that is present but of the wrong type still fails at the cast, before any check runs, and that exception already explains itself.

PayForMakeFriendsActivity constructs the adapter with just a context, and that call needs no change. A test should build the holder from a view lacking one id and expect exactly one warning carrying that id's name, then build it from a complete row and expect none. The names are plain strings, so renaming an id means updating its text here as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,26 @@
 
             managerMessageIcon = (ImageView) itemView.findViewById(R.id.iv_manager_message);
             managerMessageText = (TextView) itemView.findViewById(R.id.tv_manager_message);
+
+            warnIfMissing("iv_check_jiaoyou_info", checkInfoIcon);
+            warnIfMissing("iv_vip_sign", vipSignIcon);
+            warnIfMissing("iv_meeting_times", meetingTimesIcon);
+            warnIfMissing("iv_discount_gift", discountGiftIcon);
+            warnIfMissing("tv_check_jiaoyou_info", checkInfoText);
+            warnIfMissing("tv_vip_sign", vipSignText);
+            warnIfMissing("tv_meeting_times", meetingTimesText);
+            warnIfMissing("tv_discount_gift", discountGiftText);
+            warnIfMissing("iv_manager_message", managerMessageIcon);
+            warnIfMissing("tv_manager_message", managerMessageText);
+        }
+
+        /**
+         * Reports a view the row layout does not contain; the holder is still usable without it.
+         */
+        private void warnIfMissing(String idName, View view) {
+            if (view == null) {
+                Log.w("VipRightsAdapter", "item_rv_vip_rights has no view " + idName);
+            }
         }
     }
 
